The detail layout can only be parcelled by hand. Callers must call writeToParcel and the Parcel constructor themselves, so the layout cannot go directly into an Intent extra, a Bundle or writeParcelable. It should work as a standard Android parcelable while keeping its current byte layout.

The class already does all of the hard work. It has a public writeToParcel(Parcel out, int flags) with exactly the signature Android expects, and a constructor that reads the fields back in the same order. But the class declaration does not implement Parcelable, and it has no CREATOR, so the framework cannot treat it as a parcelable. Today one way to move it is for an enclosing object to call the constructor manually, as new TnkAdDetailLayout(p) does inside the wall layout. Anyone who wants to hand just the detail layout to another screen through an Intent cannot do it: putExtra with this type does not compile.

I want to close that gap by declaring the interface and adding the two missing pieces. describeContents returns 0, because the parcel carries only ints and strings plus the nested layouts and no file descriptors. The CREATOR delegates to the existing Parcel constructor, and newArray allocates an array of the requested size. I am not adding a second serialisation path or touching the read and write order. The byte stream stays exactly what it is, so callers that embed this object manually keep working unchanged. The existing writeToParcel already satisfies the interface method, so it needs no change.

For example, today intent.putExtra("detail", layout) is a compile error. With the interface in place, the same call compiles. getParcelableExtra("detail") then returns a new instance whose layout, ids, imgType and defaultText (including a null defaultText) match the original, and whose actionItem and tag are rebuilt by their own Parcel constructors as before. CREATOR.newArray(3) returns an array of length 3 holding nulls.

The only new dependency is android.os.Parcelable, from the same package as the Parcel the file already imports. A test should do a round trip through writeParcelable and readParcelable and compare every field, including a null defaultText. It should also check that the manual path (writeToParcel followed by the Parcel constructor) still reads the same values.

@@ -7,8 +7,9 @@
 package com.tnkfactory.ad;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class TnkAdDetailLayout {
+public class TnkAdDetailLayout implements Parcelable {
 
     public int layout = 0;
 
@@ -144,4 +145,18 @@
         // The tag layout is written with flags 0, while actionItem receives the caller's flags.
         this.tag.writeToParcel(out, 0);
     }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<TnkAdDetailLayout> CREATOR = new Parcelable.Creator<TnkAdDetailLayout>() {
+        public TnkAdDetailLayout createFromParcel(Parcel in) {
+            return new TnkAdDetailLayout(in);
+        }
+
+        public TnkAdDetailLayout[] newArray(int size) {
+            return new TnkAdDetailLayout[size];
+        }
+    };
 }
